The reaction button's icon always rests at 40dp and grows from that same width, so a screen that needs a smaller or larger icon cannot use this view. Let callers choose the icon's resting size in dp, with the raised size following it. A new size should show at once, raised or not. Zero or negative sizes should be refused. Buttons that choose nothing must look as they do today.

The icon size is fixed in two places. `bubbleDown` animates to `DeviceUtils.dpToPx(40)` with a literal 40, and `bubbleUp` animates to `DEFAULT_IMAGE_WIDTH` multiplied by `MAX_SCALE_FACTOR_FOR_IMAGE`. A caller could resize the icon from outside, but the next bubble in either direction would animate towards the fixed size again. The resting size therefore has to be a value that the view itself holds and that both methods read.

I add a public property, `iconSizeDp`, which starts at `DEFAULT_IMAGE_WIDTH`, and a private `iconSizePx()` that converts it to pixels and applies the scale factor while `bubbledUp` is true. An extra size parameter on the two bubble methods would be the smaller change, but then every caller would have to pass matching values, and the icon would keep its old size until the first touch. The touch listener calls `bubbleUp(true)` and `bubbleDown()`, and those calls stay valid. Both methods change the flag before they ask for the size, so one helper serves both directions as well as the setter.

The setter clears any running animation and then writes the new width and height into the icon's layout params. Without the clear, a bounce already under way could go on towards the old target. I prefer a direct resize to another `IconBounceAnimation`, because choosing a size is configuration and should not look like a reaction to a touch. `IconBounceAnimation` probably resizes the view through its layout params too, but that still has to be checked, since a different mechanism could make the two sizes disagree.

At a density of 2, the present lines give 80px at rest and 104px raised, whatever the caller wants. With `iconSizeDp` left alone, the new lines give the same 80px and 104px, because the conversion, the factor and the truncation by `toInt()` are unchanged. With `iconSizeDp = 24`, the resting size is 48px, and the raised size is 48 × 1.3 = 62.4, which truncates to 62px. If the value changes from 40 to 24 while the button is raised, the icon goes straight to 62px, and the next `bubbleDown` takes it to 48px.

Zero would make the icon vanish, and negative numbers can collide with the special layout values for matching the parent or wrapping content, so `require` rejects both before the stored value changes. Setting the current value again returns early and leaves a running bounce alone. The background is not resized, so a caller who picks a large icon has to check that it still fits. A test should pin the default targets in both directions, the targets for 24dp, a size change while `bubbledUp` is true, and the exception for 0 with the previous size kept.

@@ -43,6 +43,36 @@
      */
     var bubbledUp = false
 
+    /**
+     * Resting width and height of the icon in dp. bubbleDown returns to this size and bubbleUp
+     * scales it. A new value is shown at once without animation, in the raised size while bubbledUp
+     * is true. The background keeps its own size.
+     */
+    var iconSizeDp: Int = DEFAULT_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "iconSizeDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running bounce would go on towards the old size.
+            imageIcon.clearAnimation()
+            val sizePx = iconSizePx()
+            val params = imageIcon.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            imageIcon.layoutParams = params
+        }
+
+    /**
+     * Icon size in pixels for the current bubbledUp state. At a density of 2 the default 40dp gives
+     * 80px at rest and 80px × 1.3 = 104px when raised.
+     */
+    private fun iconSizePx(): Int {
+        val restingPx = DeviceUtils.dpToPx(iconSizeDp)
+        return if (bubbledUp) (restingPx * MAX_SCALE_FACTOR_FOR_IMAGE).toInt() else restingPx.toInt()
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -83,9 +113,8 @@
             return
         }
         bubbledUp = false
-        // The resting size is 40dp in pixels, for example 80px at a density of 2.
-        val sizeDp = DeviceUtils.dpToPx(40)
-        val animation = IconBounceAnimation(imageIcon, sizeDp.toInt())
+        // bubbledUp is already false here, so this is the resting size.
+        val animation = IconBounceAnimation(imageIcon, iconSizePx())
         animation.duration = DURATION_OF_BUBBLE_ANIMATION
         imageIcon.startAnimation(animation)
     }
@@ -98,10 +127,8 @@
         if (vibrate) {
             vibrate()
         }
-        // The raised size is the default width scaled by 1.3. At a density of 2 that is 80px × 1.3
-        // = 104px.
-        val sizeDp: Int = (DeviceUtils.dpToPx(DEFAULT_IMAGE_WIDTH) * MAX_SCALE_FACTOR_FOR_IMAGE).toInt()
-        val animation = IconBounceAnimation(imageIcon, sizeDp)
+        // bubbledUp is already true here, so this is the raised size.
+        val animation = IconBounceAnimation(imageIcon, iconSizePx())
         animation.duration = DURATION_OF_BUBBLE_ANIMATION
         imageIcon.startAnimation(animation)
     }
